A face-to-face recording session already produces speed data for its audio, but that data is thrown away, so no other part of the app can use or display it. Callers should be able to register interest in the speed of the running session, and stop again, at any time. They should also learn when the session's audio processing has ended, so that an old value does not linger, and data from a finished session should not be passed off as belonging to the next one. Callers that do not ask for speed must notice no difference.

The processing chain built in initPipeManager ends with a SpeedPipeImpl, and that pipe is given ignoreSpeedData as its callback. The method has an empty body, and the comment above the registration says outright that speed from this chain is discarded. So the pipe is registered and does its work for every session, and the result goes nowhere. The need is simply a way out for that data.

The class already has a pattern for this sort of thing. Clicks go to ctrlListener, a single field whose comment says it is replaced by setCtrlListener and that clicks are dropped while it is null. I follow the same shape for speed: one listener, one setter, null meaning nobody is interested. A caller who knows how clicks work here then needs to learn nothing new, and the default of null keeps today's behaviour for everyone who never calls the setter.

I considered passing the listener to the methods that start a recording instead. That would tie speed to the moment of entering, and a screen that opens halfway through a session could not join in. It would also need extra variants of the two enter methods that callers use today. Extending Face2FaceCtrlListener is not attractive either: it comes from the Bluetooth library and describes what the headset reports, while speed is derived locally by the chain. A small nested interface beside DeviceResultCallback fits better.

Forwarding the values alone would leave a gap. Someone who displays speed has no way to tell a quiet moment from a session that is over, because in both cases the calls merely stop. The natural place to report the end is releasePipeManager, inside the branch that has a chain to release. There the first filter is completed, the field is set to null, and only then is the listener told. If completing the filters pushes out one last speed value synchronously, it still reaches the listener ahead of the end notice.

The end notice belongs to the chain and not to the headset's exit answer. initPipeManager calls releasePipeManager before it builds anything, so entering again while a chain exists gives an end for the old chain and then speeds for the new one. That is the order a display wants: clear, then start over. When there is no chain, the branch is not taken and no end is reported, so calling stop twice produces one notice and not two.

There is also the matter of late data. I do not know whether every pipe works on the calling thread; some probably hand work to another one. A value computed for a finished chain could therefore turn up after the end notice, or even after the next chain is in place. To deal with that, the callback captures the chain it was registered on, and dispatchSpeed compares it with the current pipeManager. A mere null check would catch the first case but miss the second, since the field is then non-null again but refers to a different object.

Take channel 1 and some speed object s, with a session running. Under the present lines the pipe calls ignoreSpeedData(1, s), which returns having done nothing. Under the new lines the callback calls dispatchSpeed with the captured chain, 1 and s; the chain equals pipeManager, so a registered listener receives onSpeed(1, s). With no listener the local variable is null and the value is dropped, which is the present outcome.

Now suppose the session is released and a new one begins, and the first chain then delivers (1, s) late. Today that is harmless because everything is ignored. With forwarding but no comparison, s would be shown as the new session's speed. With the comparison, the source is the first chain while pipeManager is the second, so the method returns before it looks at the listener. The listener has seen one onSpeedEnd from the release and nothing from the old chain after it.

Threading deserves a modest claim. The setter is probably called from the main thread while values arrive on whichever thread feeds the chain, so the new field is volatile, and both places that use it copy it to a local before the null check. Clearing the listener between check and call therefore cannot cause a null pointer failure, though one call already in flight may still land. The comparison with pipeManager takes no lock, so a value racing with a release on another thread can still slip through at that instant. I accept that, as a lock held around a foreign callback invites worse trouble.

Because the end notice is sent from within the release, a listener that starts or stops a recording from there would re-enter this class halfway through its work. During a repeated enter, for example, a stop from the listener would be followed by initPipeManager carrying on and building the new chain anyway. I state in the interface comment that the callbacks must not do this, and that they run on the thread the chain or the release uses, so a screen has to switch threads itself.

Existing callers keep what they have. The headset controller starts and stops sessions through the enter and stop methods, and the translation manager sets and clears the click listener; none of those signatures change, and clearing the click listener does not touch the speed one. The comments that describe speed as discarded have to go, and the class description should mention the new forwarding.

A test should pin down four things: a value from the current chain arrives with its channel and object unchanged; releasing a chain gives exactly one end notice, and a second release gives none; building a chain over an existing one reports the end before any new speed; and a value from a replaced chain is not delivered. It should also cover clearing the listener mid-session, after which neither callback fires. Since the manager obtains its controller from a singleton, such a test probably needs that controller and the pipes replaced by fakes.

@@ -5,7 +5,8 @@
  * asks the headset for its version. enterNotHfpRecord and enterNotHfpRecordWithListener build a
  * chain once the controller reports status 0. Frames from onF2FData then go to the chain's first
  * filter until stopNotHfpRecord or exitNotHfpRecord releases it. Clicks are forwarded to the one
- * listener set by setCtrlListener.
+ * listener set by setCtrlListener. Speed from the chain in use is forwarded to the one listener
+ * set by setSpeedListener, which is also told when that chain is released.
  */
 package app.mic;
 
@@ -47,6 +48,11 @@
      */
     private Face2FaceCtrlListener ctrlListener;
     /**
+     * One listener, replaced by setSpeedListener. While it is null, speed is dropped. Volatile
+     * because speed may arrive on another thread than the one that sets the listener.
+     */
+    private volatile SpeedListener speedListener;
+    /**
      * Set only when an enter callback reports status 0, and cleared by both exit paths.
      */
     private boolean recording = false;
@@ -85,6 +91,23 @@
      */
     public interface DeviceResultCallback {
         void onDeviceResult(DevicePair devicePair);
+    }
+
+    /**
+     * Receives the speed of the running session. The calls come on the thread that the chain or
+     * the release runs on, and they must not start or stop a recording themselves.
+     */
+    public interface SpeedListener {
+        /**
+         * Channel and speed are passed on exactly as the chain reports them.
+         */
+        void onSpeed(int channel, SpeedBean.Speed speedInfo);
+
+        /**
+         * The chain has been released, so the last reported speed is no longer current. When a
+         * new chain replaces a running one, this comes before any speed from the new chain.
+         */
+        void onSpeedEnd();
     }
 
     public void filterDevice(DeviceResultCallback deviceResultCallback) {
@@ -164,8 +187,10 @@
                 AudioRecordManager.getInstance().submit(channel, dataBuffer);
             }
         }));
-        // The speed callback does nothing, so speed from this chain is discarded.
-        pipeManager.register(new SpeedPipeImpl(Face2FaceRecordManager::ignoreSpeedData));
+        // The callback remembers its own chain, so that late speed can be told from current speed.
+        final PipeManager source = pipeManager;
+        pipeManager.register(new SpeedPipeImpl(
+                (channel, speedInfo) -> dispatchSpeed(source, channel, speedInfo)));
         pipeManager.getFirstFilter().process(null);
     }
 
@@ -189,6 +214,12 @@
         if (pipeManager != null) {
             pipeManager.getFirstFilter().onComplete();
             pipeManager = null;
+
+            // Reported last, after any speed that the filters deliver while completing.
+            SpeedListener listener = speedListener;
+            if (listener != null) {
+                listener.onSpeedEnd();
+            }
         }
 
     }
@@ -214,7 +245,28 @@
     }
 
 
-    private static void ignoreSpeedData(int channel, SpeedBean.Speed speedInfo) {
+    /**
+     * Replaces the current speed listener; null stops the forwarding. It may be called before or
+     * during a session. A listener set during one gets only what is reported from then on, and a
+     * listener that has been replaced is not told about the end.
+     */
+    public void setSpeedListener(SpeedListener speedListener) {
+        this.speedListener = speedListener;
+    }
+
+    /**
+     * Forwards speed only for the chain in use, so that a released chain does not report into the
+     * next session.
+     */
+    private void dispatchSpeed(PipeManager source, int channel, SpeedBean.Speed speedInfo) {
+        if (source != pipeManager) {
+            return;
+        }
+
+        SpeedListener listener = speedListener;
+        if (listener != null) {
+            listener.onSpeed(channel, speedInfo);
+        }
     }
 
 
